The on/off switch in the announcement screen is hard to follow. Tapping the switch starts or stops announcing through several branches that copy the same steps: the "start and show the background hint" sequence appears twice, and the "stop" sequence twice. Each stop copy also repeats a flag reset and preference write that the switch-off routine already does. Redrawing the switch from the stored state is written out separately in two lifecycle methods, and the ViewModel observer writes the preference a second time. I'd like this tidied so each behaviour lives in one place, while taps, toasts, stored values and callbacks to the host activity stay exactly as they are.

The switch is two `ToggleButton`s driven by `turnOn` and `turnOff`. Both already set `announcing` and persist "called_name_status" through `savePreference`. `onClick` picks one of five cases from the stored state and the post-tap checked flags. Case 1 and case 6 both call `clickDelegate.startAnnouncing()`, then `turnOn()`, log "onClick: starting CNA", and on Android O and later show a centred long toast with `R.string.runbackground`. That is eight identical lines, copied twice. Case 2 and case 4 both call `clickDelegate.stopAnnouncing()` and `turnOff()`, then set `announcing = false` and call `savePreference("called_name_status", false)` again. Those last two lines repeat exactly what `turnOff` has just done.

The redundancy also shows up outside `onClick`. `onResume` and the end of `onViewCreated` each carry the same five-line "if the stored state is on, turnOn, else turnOff" block. The ViewModel observer calls `turnOn()` and then `savePreference("called_name_status", true)`, or `turnOff()` and then `savePreference(..., false)`. Each of those writes is one the toggle routine has already made. Anyone changing what "start" means, for example the toast or its gravity, must remember to change it in two branches. Anyone reading the stop branches is led to think `turnOff` might not persist anything.

I plan to add three small private helpers next to `isCalledNameEnabled`. The first wraps the start sequence, including the log and the toast, with the same text and the same version check. The second wraps the stop sequence: the delegate call, `turnOff()`, and the "onClick: cns set to false" log. The third redraws the switch from preferences. The branches in `onClick` keep their own case logs, so the debug trail still says which case fired. `onResume` and `onViewCreated` each become a one-line call. In the observer, the explicit `savePreference` calls go away. Its comment says the preference is rewritten either way, and that stays true because `turnOn` and `turnOff` do the writing.

Cases 5 and 6 share the prefix `!announcing && toggleOn.isChecked()` and differ only in whether the permissions are granted. I want to fold them into one branch with an inner if/else. That matches how the user thinks about the tap ("I turned it on; do I have permission?") and evaluates `hasPhoneAndContactsPermission()` once instead of twice. Folding is safe because nothing sits between case 5 and case 6 in the else-if chain. Any input that reached case 6 before also reaches the merged branch now. The inner split on the permission result reproduces the old choice.

I considered merging cases 2 and 4 as well, since both stop. Their conditions combine into "stored state equals `toggleOff.isChecked()`". But that hides which tap happened behind a boolean identity, and it would merge the "case2"/"case3" and "case4" logs. Keeping the two branches with a shared helper gives most of the gain and keeps the decision table readable. I also leave the assignment inside the first condition, `(announcing = isCalledNameEnabled())`, alone. The later branches depend on it, and the comment above it explains it.

First example: the stored state is on, so `toggleOn` is checked, and the user taps OFF. The toggle flips `toggleOff` to checked before the listener runs. `announcing` becomes true. Case 1 fails because `toggleOn` is still checked, case 2 fails on `!announcing`, and case 4 matches. Today that runs `stopAnnouncing`, then `turnOff` (which sets the flag false, saves false and updates the views), then sets the flag false and saves false a second time. With the change it runs `stopAnnouncing` and `turnOff`, then logs the same message. The final in-memory and on-disk value is false either way. Writing an unchanged value through `apply` does not notify preference listeners, so the host sees nothing different.

Second example: the stored state is off with the permissions granted, and the user taps ON. `toggleOn` becomes checked and `toggleOff` is still checked, so case 2 (`!toggleOff.isChecked()`) and case 4 (`announcing`) both fail. Today case 5 calls `hasPhoneAndContactsPermission()`, gets true, negates it and falls through. Case 6 then calls it again and starts announcing. Now the merged branch calls it once and takes the start path. The delegate call, the toggle state, the stored true, the log and the toast all match. The one difference a developer could notice is one fewer "permissionCheck" debug line in logcat.

A few edge cases need checking. The start helper still uses `requireContext()` for the toast, as before, so it has the same precondition of being attached. The redraw helper relies on `prefs` from `onCreate` and on the views bound in `onViewCreated`. Both call sites already run after those, so the ordering is unchanged. In `onViewCreated`, the redraw still comes after the observer is registered and before the ad load, so the comment "before the observer delivers a value" still holds. The host activity implements `ClickDelegate` and reads `announcingActionKey` in its own `onResume`. That key is still written first in `onClick`, so nothing changes for the activity.

Nothing outside this class needs to change. `turnOn`, `turnOff`, `savePreference` and `requestCallPermissions` keep their public signatures, and the new helpers are private.

A test should pin down the branch table. Tapping OFF while on must call `stopAnnouncing` exactly once and leave "called_name_status" false. Tapping ON while off, with both permissions granted, must call `startAnnouncing` once and leave it true. Tapping ON while off without permissions must request READ_PHONE_STATE and READ_CONTACTS through the activity with code 2 and must not call the delegate. Tapping ON again while on must restart announcing and re-check `toggleOn`. A resume test should show that the switch follows whatever value was stored while the fragment was paused.

@@ -113,6 +113,43 @@
      */
     private boolean isCalledNameEnabled() {
         return prefs.getBoolean("called_name_status", false);
+    }
+
+    /**
+     * Starts announcing through the host, shows the switch as on and, from Android O, tells the
+     * user that announcing keeps running in the background.
+     */
+    private void startAnnouncingFromSwitch() {
+        clickDelegate.startAnnouncing();
+        turnOn();
+
+        Log.d("AnnouncementFragment", "onClick: starting CNA");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Toast s = Toast.makeText(requireContext(), R.string.runbackground, Toast.LENGTH_LONG);
+            s.setGravity(Gravity.CENTER, 0, 0);
+            s.show();
+        }
+    }
+
+    /**
+     * Stops announcing through the host and shows the switch as off; turnOff already clears the
+     * cached flag and stores false.
+     */
+    private void stopAnnouncingFromSwitch() {
+        clickDelegate.stopAnnouncing();
+        turnOff();
+        Log.d("AnnouncementFragment", "onClick: cns set to false");
+    }
+
+    /**
+     * Redraws the switch from the stored state.
+     */
+    private void showStoredSwitchState() {
+        if (isCalledNameEnabled()) {
+            turnOn();
+        } else {
+            turnOff();
+        }
     }
 
     /**
@@ -349,45 +386,23 @@
         // announcing and checks it again.
         if ((announcing = isCalledNameEnabled()) && !toggleOn.isChecked() && hasPhoneAndContactsPermission()) {
             Log.d("AnnouncementFragment", "onClick: case1");
-            clickDelegate.startAnnouncing();
-            turnOn();
-
-            Log.d("AnnouncementFragment", "onClick: starting CNA");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Toast s = Toast.makeText(requireContext(), R.string.runbackground, Toast.LENGTH_LONG);
-                s.setGravity(Gravity.CENTER, 0, 0);
-                s.show();
-            }
+            startAnnouncingFromSwitch();
         } else if (!announcing && !toggleOff.isChecked()) {
             Log.d("AnnouncementFragment", "onClick: case2");
-            clickDelegate.stopAnnouncing();
-            turnOff();
-            announcing = false;
-            savePreference("called_name_status", false);
-            Log.d("AnnouncementFragment", "onClick: cns set to false");
+            stopAnnouncingFromSwitch();
 
             Log.d("AnnouncementFragment", "onClick: case3");
         } else if (announcing && toggleOff.isChecked()) { //turn off toggle button
-            clickDelegate.stopAnnouncing();
-            turnOff();
-            announcing = false;
-            savePreference("called_name_status", false);
-            Log.d("AnnouncementFragment", "onClick: cns set to false");
+            stopAnnouncingFromSwitch();
             Log.d("AnnouncementFragment", "onClick: case4");
 
-        } else if (!announcing && toggleOn.isChecked() && !hasPhoneAndContactsPermission()) {
-            Log.d("AnnouncementFragment", "onClick: case5");
-            requestCallPermissions();
-        } else if (!announcing && toggleOn.isChecked() && hasPhoneAndContactsPermission()) {
-            Log.d("AnnouncementFragment", "onClick: case6");
-            clickDelegate.startAnnouncing();
-            turnOn();
-
-            Log.d("AnnouncementFragment", "onClick: starting CNA");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Toast s = Toast.makeText(requireContext(), R.string.runbackground, Toast.LENGTH_LONG);
-                s.setGravity(Gravity.CENTER, 0, 0);
-                s.show();
+        } else if (!announcing && toggleOn.isChecked()) {
+            if (!hasPhoneAndContactsPermission()) {
+                Log.d("AnnouncementFragment", "onClick: case5");
+                requestCallPermissions();
+            } else {
+                Log.d("AnnouncementFragment", "onClick: case6");
+                startAnnouncingFromSwitch();
             }
         }
     }
@@ -432,11 +447,7 @@
 
         // Redraws the switch from preferences, which can have changed while the fragment was
         // paused.
-        if (isCalledNameEnabled()) {
-            turnOn();
-        } else {
-            turnOff();
-        }
+        showStoredSwitchState();
     }
 
     @Override
@@ -483,21 +494,15 @@
             // the preference is also false; either way the preference is rewritten.
             if (aBoolean || isCalledNameEnabled()) {
                 turnOn();
-                savePreference("called_name_status", true);
                 Log.w("save", "saved : on");
             } else {
                 turnOff();
-                savePreference("called_name_status", false);
                 Log.w("save", "saved : off");
             }
         });
 
         // Sets the switch right away from preferences, before the observer delivers a value.
-        if (isCalledNameEnabled()) {
-            turnOn();
-        } else {
-            turnOff();
-        }
+        showStoredSwitchState();
         if (isAdded()) {
             loadNativeAd(view);
         }
